The comparison, hashing and printing code in ThinkingTrap is much longer than what it does. Equality repeats the same negated check and early return for each of the four fields, the hash is a nested call that has to be read from the inside out, with a comment retelling the arithmetic, and the text form is built in scattered single steps. Please simplify these three methods so that the fields they cover, and their order, can be checked at a glance. Nothing may change for callers: same equality results, same hash values, same printed text, same behaviour with null fields.

ThinkingTrap compares, hashes and prints four fields: id, title, explanation and example. The useful question about such methods is whether each of them covers all four fields in a sensible order, and the present lines make that harder to answer than it should be. The logic is not wrong; it is spread out, and every field costs several lines of ceremony around one meaningful expression.

The comparison is the clearest case. After the cast to thinkingTrap there are four blocks of the same shape: negate Intrinsics.areEqual for one field, return false, close the brace. A final return true then states the actual result by elimination. The real rule is "all four are equal", which is a plain conjunction, so I return the four areEqual calls joined with &&. The order stays id, title, explanation, example, and && stops at the first false just as the early returns do.

Take two traps with id "a", title "b" and example "d" in both, but explanation "c" in one and "x" in the other. Today the first two conditions are not met, the third one is, and the method returns false without looking at example. With the conjunction, the first two operands are true, the third is false, and the result is false, again without looking at example. If explanation is "c" in both, today all four blocks are skipped and return true is reached; the conjunction has four true operands and also gives true.

The hash has a different problem: one B0.F_2.a call sits inside another, so the first step, id.hashCode() * 31, is buried in the middle of the line and title appears before the outer call's remaining arguments. The comment above makes up for this by narrating the arithmetic. I give each step its own assignment to a running result, so the code reads top to bottom in field order. Then the narration only duplicates the code, and I cut the comment down to what the code does not say by itself: id and example must be non-null, and equal traps hash equally because the same four fields are used.

I leave the B0.F_2.a calls in place with the same arguments. It is tempting to write the multiply-and-add inline, or to switch to Objects.hash, but the first relies on an assumption about what that helper computes and the second starts from a different seed and would give different numbers. For id "a" the starting value is 97 * 31, which is 3007, and both forms pass 3007, 31 and title to the first call, then that outcome, 31 and explanation to the second, and finally add example.hashCode(). The value is therefore identical whatever the helper does internally.

For the text form I chain the appends and put the title and explanation labels on the same line as their fields, so a missing or swapped pair there would stand out. The local sb, which is assigned and returned on the next line, goes away. I keep K0.m_2.p for the last step. Plain string concatenation would be shorter still, and the helper probably just appends its two strings and returns the result, but that would have to be checked first, and this cleanup should not hinge on it. With values "a", "b", "c" and "d", the builder holds "ThinkingTrap(id=a, title=b, explanation=c, example=" when it reaches the helper, both now and afterwards, and the helper still receives "d" and ")".

A record would remove all three methods, but it does not fit. The screens read trap.title, trap.explanation and trap.example directly, and SelnoToSteps reads distortion.id the same way. Record components are private fields behind accessors, so those reads would stop compiling. A shared array of fields feeding all three methods is the other way to name them only once, but it allocates on every comparison and hides the field names, which is a poor trade for four strings.

Null handling deserves care because the three methods differ. Equality goes through Intrinsics.areEqual, so a null field compares without throwing, and that stays. A null title prints as "null", since append does that in a chain as well as in separate statements. A null id still throws at the first hashing step, and a null example still throws at the last, after both helper calls.

A test worth having would build two traps from the same four values and expect equality and matching hashes, then vary one field at a time and expect inequality in each of the four cases, so that a dropped operand is caught. It should also pin the full printed text for a sample trap, and compare two traps that both have a null title. No caller needs to be touched, because signatures and results remain as they are.

@@ -36,40 +36,29 @@
             return false;
         }
         ThinkingTrap thinkingTrap = (ThinkingTrap)other;
-        if (!Intrinsics.areEqual(this.id, thinkingTrap.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, thinkingTrap.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.explanation, thinkingTrap.explanation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.example, thinkingTrap.example)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, thinkingTrap.id)
+                && Intrinsics.areEqual(this.title, thinkingTrap.title)
+                && Intrinsics.areEqual(this.explanation, thinkingTrap.explanation)
+                && Intrinsics.areEqual(this.example, thinkingTrap.example);
     }
 
     /**
-     * Starts from id.hashCode() * 31, folds in title and explanation through B0.F_2.a with 31,
-     * then adds example.hashCode(), so id and example must be non-null; equal traps get equal
-     * hashes because the same four fields feed equals and this method.
+     * id and example must be non-null, since hashCode() is called on them directly; equal traps
+     * get equal hashes because the same four fields feed equals and this method.
      */
     public final int hashCode() {
-        int combined = B0.F_2.a(B0.F_2.a(this.id.hashCode() * 31, 31, this.title), 31, this.explanation);
-        return this.example.hashCode() + combined;
+        int result = this.id.hashCode() * 31;
+        result = B0.F_2.a(result, 31, this.title);
+        result = B0.F_2.a(result, 31, this.explanation);
+        return result + this.example.hashCode();
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("ThinkingTrap(id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(", explanation=");
-        stringBuilder.append(this.explanation);
-        stringBuilder.append(", example=");
-        String sb = K0.m_2.p(stringBuilder, this.example, ")");
-        return sb;
+        StringBuilder stringBuilder = new StringBuilder("ThinkingTrap(id=")
+                .append(this.id)
+                .append(", title=").append(this.title)
+                .append(", explanation=").append(this.explanation)
+                .append(", example=");
+        return K0.m_2.p(stringBuilder, this.example, ")");
     }
 }
